When one of these login data tests fails, its message says too little to find the cause. The missing kids message is meant to list the requests the server recorded, but it is put together before the wait starts, so it usually reports none. A kids fetch that reported failure looks the same as one that never called back, and the school list and stored user checks give bare values. Failures should show what had really happened by then: the requests, the outcome of the fetch, and what was stored. Every existing check must stay.

The clearest fault is in the check that the parent's kids arrive. It calls assertTrue with the text "no kids; requests: " joined to SignInServer.requests(), and with the call to Await.until as the second argument. Java evaluates arguments from left to right, so the text is complete before the wait begins. Whatever the server records during the wait can never appear in the message, although the comment on onFailure promises a list of the recorded requests.

Take a kids fetch that the server answers with an error. fetchKids returns, the message is built at once, and the request has probably not reached the server yet, so the text reads "no kids; requests: []". The wait then runs out and the test fails with that line. A reader concludes that no request was sent and starts looking in the wrong place. With the wait done first and its result held in a local, the same run ends in "no kids; onFailure calls: 1; requests: " followed by the request that was really made.

The onFailure count in that message answers a second question. Today the callback body is empty, so a fetch that reports failure and a fetch that never calls back both leave kids null and give the same text. Counting the calls separates them: 1 points at the answer or its parsing, 0 points at a callback that is never delivered. I prefer a counter to a flag because a callback that fires twice is then visible too, at no extra cost.

I could also let the wait end as soon as onFailure is called, which would make a broken fetch fail sooner. That changes what the test accepts, though: a failure followed by a successful delivery passes today and would stop passing. The aim here is better messages, so the condition stays kids.get() != null and the counter is only read for the text.

The first() helper has a milder form of the same gap. Its message is just "no answer", and the retry test calls it twice, so the line number in the stack trace is the only clue to which fetch went quiet. Giving it the name of the fetch makes the message stand on its own, and the recorded requests show whether the call left the client at all. Here too the wait has to finish before the text is built, or I would copy the fault I am removing. The helper is private, so the extra parameter touches only its two calls in the retry test.

An alternative is one helper that takes the condition, waits and then asserts. It would need a parameter type that suits Await.until, and the kids check would still need a way to supply its failure count late. A local boolean before each assertTrue is plainer and makes the order visible. A short comment at each of the two places says why the order matters, since folding the wait back into the assertion looks like a harmless tidy-up.

The retry test gains most from knowing the requests. Suppose the view model hands back its old failed state on the second call instead of fetching again. At present the status check says only that SUCCESS was expected and ERROR was found, which is also what a second failing request would give. With the state described, the message starts with "school fetch retry: ERROR without data; requests: ", assuming a failed state carries no data, and the list holds one entry if nothing was resent and two if the server was asked again. That is exactly the distinction this test exists for.

The last line of that test reads retry.getData().get(0).schoolName directly. If the status were SUCCESS but the list null or empty, the test would stop with an exception that says nothing about the fetch. I put a check for a non-empty list in front of it, carrying the same description. It refuses nothing that passes today, because the name check already needs a first element. The description itself has to cope with null data, since the failed state goes through it as well, so it says "without data" in that case and lists the school names otherwise.

The two query parameter checks get the whole request URL as their message. If parent_ids is missing, today's text reports a null where 101 was expected; with the URL in front, a renamed parameter or a value sent under another key is obvious at a glance. The URL is already in a local there, so nothing further has to be fetched.

The stored user test checks the first name and then LPID, and stops at the first mismatch. If the name is wrong, the state of LPID stays unknown, so storing nothing at all looks the same as getting one field wrong. Reading both values once into a single text and using it for both checks fixes that. For the values in this test, a correct store gives "stored first name: Asha, LPID: 101", and a null name beside 101 would point straight at the name. The text is built after storeUserInfo returns, and the assertions still read SharedPrefUtil themselves.

Two things need care in the shared text. I join the result of SignInServer.requests() into a string, as the kids check already does, rather than picking fields from each entry, so no assumption about the entry type is added. The messages are also built when a check passes, which costs a little string work per test. It does assume that reading the recorded requests does not consume them; the present kids test already reads them twice, so this is probably true, but it is worth confirming.

No separate test for the messages seems justified, since they are only text inside tests. What should stay pinned is what is pinned now: ERROR and then SUCCESS on one view model, the name "Demo School", the parameters 101 and students, and the stored name and LPID. A useful manual check is to make the kids answer a 500 for a moment and read the message, which should show at least one failure call and the request. The comments on first() and onFailure describe the old messages, so they change along with them.

@@ -4,7 +4,9 @@
  * kids by the stored parent id, and AuthenticationManager.storeUserInfo writing the user into
  * SharedPrefUtil. first() turns a LiveData of DataState into the state it holds once one arrives,
  * so each check can read a status and data. Every test restarts the server in setUp, so answers
- * and recorded requests from one test do not reach the next.
+ * and recorded requests from one test do not reach the next. Failure messages carry the requests
+ * recorded by the time of the failure, so they are always built after the wait they report on,
+ * never as an argument in front of it.
  */
 package com.next.nlp.signin;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -52,15 +56,48 @@
     }
 
     /**
-     * Observes forever, waits until a state has arrived, and returns it; the assertion fails with
-     * "no answer" if none comes. The observer stays attached after returning.
+     * Observes forever, waits until a state has arrived, and returns it; if none comes, the
+     * assertion fails with "no answer", the name of the fetch and the recorded requests. The
+     * observer stays attached after returning.
      */
-    private static DataState<List<VerifySchoolCodeResponse>> first(LiveData<DataState<List<VerifySchoolCodeResponse>>> live)
-            throws InterruptedException {
+    private static DataState<List<VerifySchoolCodeResponse>> first(String fetch,
+            LiveData<DataState<List<VerifySchoolCodeResponse>>> live) throws InterruptedException {
         AtomicReference<DataState<List<VerifySchoolCodeResponse>>> state = new AtomicReference<>();
         live.observeForever(state::set);
-        assertTrue("no answer", Await.until(() -> state.get() != null));
+        // Wait first: the message must list the requests made during the wait.
+        boolean arrived = Await.until(() -> state.get() != null);
+        assertTrue("no answer to the " + fetch + "; " + recordedRequests(), arrived);
         return state.get();
+    }
+
+    /**
+     * The requests the server has recorded up to this call, for a failure message.
+     */
+    private static String recordedRequests() {
+        return "requests: " + SignInServer.requests();
+    }
+
+    /**
+     * The status and school names a state holds, with the recorded requests, for a failure message.
+     */
+    private static String describe(DataState<List<VerifySchoolCodeResponse>> state) {
+        List<VerifySchoolCodeResponse> schools = state.getData();
+        if (schools == null) {
+            return state.getStatus() + " without data; " + recordedRequests();
+        }
+        List<String> names = new ArrayList<>();
+        for (VerifySchoolCodeResponse school : schools) {
+            names.add(school.schoolName);
+        }
+        return state.getStatus() + " with schools " + names + "; " + recordedRequests();
+    }
+
+    /**
+     * Both stored user values the tests check, so that one failure shows the other value too.
+     */
+    private static String storedUser() {
+        return "stored first name: " + SharedPrefUtil.getString(AppContstants.LOGGEDIN_USER_FIRST_NAME)
+                + ", LPID: " + SharedPrefUtil.getLong(AppContstants.LPID);
     }
 
     @Test
@@ -70,15 +107,21 @@
         LoginViewModel viewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
         // A 500 makes the first fetch end in the ERROR status.
         SignInServer.answer("GET", SCHOOLS, 500, "{}");
-        assertEquals(DataState.Status.ERROR, first(viewModel.getSchoolsForPackageName()).getStatus());
+        DataState<List<VerifySchoolCodeResponse>> failed =
+                first("first school fetch", viewModel.getSchoolsForPackageName());
+        assertEquals("first school fetch: " + describe(failed), DataState.Status.ERROR, failed.getStatus());
 
         // The new answer for the same path is what the second fetch receives, as the SUCCESS
         // assertion below shows.
         SignInServer.answer("GET", SCHOOLS, "[{\"schoolCode\":\"demo\",\"schoolName\":\"Demo School\"}]");
-        DataState<List<VerifySchoolCodeResponse>> retry = first(viewModel.getSchoolsForPackageName());
+        DataState<List<VerifySchoolCodeResponse>> retry =
+                first("school fetch retry", viewModel.getSchoolsForPackageName());
 
-        assertEquals(DataState.Status.SUCCESS, retry.getStatus());
-        assertEquals("Demo School", retry.getData().get(0).schoolName);
+        // A single recorded request here means that the retry never reached the server.
+        String outcome = "school fetch retry: " + describe(retry);
+        assertEquals(outcome, DataState.Status.SUCCESS, retry.getStatus());
+        assertTrue(outcome, retry.getData() != null && !retry.getData().isEmpty());
+        assertEquals(outcome, "Demo School", retry.getData().get(0).schoolName);
     }
 
     @Test
@@ -88,6 +131,7 @@
         // An empty parent list is enough for the callback to deliver a non-null response.
         SignInServer.answer("GET", "/NextStudent/NextStudent/v1/parents", "{\"parentResponses\":[]}");
         AtomicReference<ParentListResponse> kids = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
 
         new ChooseKidModel(RuntimeEnvironment.getApplication(), new ChooseKidListener() {
             @Override
@@ -95,17 +139,20 @@
                 kids.set(parentListResponse);
             }
 
-            // Leaves kids null, so a failed fetch ends in the "no kids" assertion, which lists the
-            // recorded requests.
+            // Leaves kids null, so a failed fetch ends in the "no kids" assertion, which gives the
+            // number of calls counted here and the recorded requests.
             @Override
             public void onFailure() {
+                failures.incrementAndGet();
             }
         }).fetchKids();
 
-        assertTrue("no kids; requests: " + SignInServer.requests(), Await.until(() -> kids.get() != null));
+        // Wait first: the message must show the failures and requests from during the wait.
+        boolean fetched = Await.until(() -> kids.get() != null);
+        assertTrue("no kids; onFailure calls: " + failures.get() + "; " + recordedRequests(), fetched);
         HttpUrl url = SignInServer.requests().get(0).getRequestUrl();
-        assertEquals("101", url.queryParameter("parent_ids"));
-        assertEquals("students", url.queryParameter("includes"));
+        assertEquals("parent_ids in " + url, "101", url.queryParameter("parent_ids"));
+        assertEquals("includes in " + url, "students", url.queryParameter("includes"));
     }
 
     @Test
@@ -120,8 +167,9 @@
 
         AuthenticationManager.getInstance().storeUserInfo(result);
 
-        assertEquals("Asha", SharedPrefUtil.getString(AppContstants.LOGGEDIN_USER_FIRST_NAME));
+        String stored = storedUser();
+        assertEquals(stored, "Asha", SharedPrefUtil.getString(AppContstants.LOGGEDIN_USER_FIRST_NAME));
         // The string userProfileId "101" is stored as the long LPID 101.
-        assertEquals(101L, SharedPrefUtil.getLong(AppContstants.LPID));
+        assertEquals(stored, 101L, SharedPrefUtil.getLong(AppContstants.LPID));
     }
 }
